The optional sections of the lot details screen do not always match the lot being shown. When details are bound again on the same view, a documents section or address row that was hidden once stays hidden even if the lot now has that data. Read more stays up after the description gets shorter, and on the brand with the embedded video player old category names remain when the lot has none. The address label can also read "null, Riga" or "12 Main St, null". Each of these sections should follow the current lot, and the address should contain only parts that exist.

The common cause is that several sections of this screen are written as one-way switches. The code that fills them in handles one direction, either hiding or showing, and relies on the view still being in its initial state for the other. That holds for the first bind of a fresh view and stops holding as soon as a second set of details lands on the same view. Whether that happens depends on callers elsewhere, but the existing comment about "essentially resetting it each time" on the category row tells me that repeated binding is probably expected.

The documents section is the plainest case. `documentRepositoryView` is set to `View.GONE` when `docs` is null or empty, and nothing happens otherwise. The field's own comment admits that the class never makes it visible again. Suppose the first details carry an empty list and the next carry two documents: under the present lines the view goes to GONE and stays there, so the documents are unreachable. With the visibility computed from the list both ways, the second bind gives VISIBLE.

The address row has the same flaw plus a second one. Both the failing condition and the later emptiness check only ever hide `containerAddress`, so an address that arrives on a later bind sets the text of `lblAddress` inside a container that is probably still hidden. The first bind is wrong too in some cases, because the condition accepts either address line while the label always uses line one and the city.

Two inputs show the label problem. With line one null, line two "Dock 4" and city "Riga", the condition passes thanks to line two, and `String.format` yields "null, Riga". With line one "12 Main St" and a null city it yields "12 Main St, null". The inner check for a null or empty `addressRaw` never helps, since the format string always contributes at least a comma and a space. Under the new lines the first input gives "Dock 4, Riga" and the second gives "12 Main St".

For the label I let line two stand in only when line one is empty. I considered joining every non-empty part, which would turn "12 Main St", "Floor 2" and "Riga" into a longer string. That would change the text for lots whose address displays correctly today, and nothing in the problem calls for it. With line one and a city both present, the result is still "12 Main St, Riga". A lot with a city but neither address line keeps its row hidden, as the present condition already decides.

I put the address work in two small private methods, one that builds the label and one that applies it. Having the formatter return null when neither line has text gives a single answer to the question of whether there is anything to show, so the visibility and the text cannot disagree. That disagreement is exactly what produced the "null, Riga" case, where one expression tested both lines and another used only the first. The dead check on `addressRaw` goes away with it.

Read more is the mirror image: as long as the lot has details, it is only turned on. If a long description is ellipsized and the next one is the single word "Vase", the present lines leave the label visible beside text that is already complete. I set it from the result of `isTextViewEllipsized` in both directions. The measurement happens at the same moment as before, right after the text is set, so the condition for showing the label is unchanged; only the false result now has an effect.

An alternative there would be to postpone the measurement until the next layout pass, which might be more accurate for a view that has not been laid out yet. I do not know how the helper treats that situation, and changing the timing is a different question from a label that is never cleared while the lot has details. I leave the timing alone.

For categories, the branch without categories splits on the brand check. The ordinary path passes null to `bindTextRow`, which according to the comment there hides the row. The video path skips that call, so if one bind shows "Coins, Medals" and the next has no categories, the old names stay above or beside the player. Making the null call for every lot without categories, before the brand check, fixes this. It also means that on the video brand a row with nothing to say is hidden on the first bind, which a user may notice and which is the desired result.

I do not touch the embedded player itself. It would be possible to remove it when categories appear later, but `bindYoutubeVideos` also runs during the same bind and probably manages video content of its own. Removing a fragment underneath it could break something that works now. The fragment transaction and its arguments therefore keep their present form and order.

The other risk is making a container visible that something else wanted hidden. Since the present lines here only ever hide these two containers when data is missing, the layout probably starts them visible, and setting VISIBLE when there is data agrees with that. The comment on `documentRepositoryView` has to change because it would become false. Public signatures stay put; I know that this fragment is created with its no-argument constructor in `LotItemReviewFragment` and passed to `NdaDialogClickListener`, and neither use is affected.

A test should bind twice on one view, in both directions. Documents empty then present should end visible, and present then empty should end hidden; the same goes for the address. A long description followed by a short one should leave Read more hidden, provided the view has been laid out. A lot with categories followed by one without should hide the category row whether or not the brand check passes. For the label, the cases worth pinning are both parts present, line one missing, the city missing, and neither line present.

@@ -68,8 +68,8 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Set in onCreateView and hidden by showLotDetails when the lot has no documents; this class
-     * never makes it visible again.
+     * Set in onCreateView. Every showLotDetails call shows it when the lot has documents and hides
+     * it when the lot has none.
      */
     public View documentRepositoryView;
 
@@ -114,8 +114,12 @@
             sb.delete(sb.length() - 2, sb.length());
             bindTextRow(v, R.id.lblCategoriesHeader, R.id.lblCategories, sb.toString());
         } else {
-            // With no categories and this brand check passing, the category row is left as it is
-            // and a video player is embedded instead.
+            //if we have no categories, we just pass a null value to the bind cell
+            //which will automatically hide the visibility of the row until we instruct it to shows.
+            //Essentially resetting it each time, whatever the brand.
+            bindTextRow(v, R.id.lblCategoriesHeader, R.id.lblCategories, null);
+
+            // When this brand check passes, a video player is embedded in place of the row.
             if(DefaultBuildRules.getInstance().isPhillipsBrand()){
                 // The video ids come from the lotDetail field, not from the data parameter.
                 List videoIds = lotDetail.getYoutubeVideos();
@@ -133,12 +137,6 @@
                 // the container rather than stacking another one.
                 transaction.replace(R.id.youtubePlayerContainer, fragment, null);
                 transaction.commit();
-            }else {
-                //but if we have no categories, we just pass a null value to the bind cell
-                //which will automatically hide the visibility of the row until we instruct it to shows.
-                //Essentially resetting it each time.
-                bindTextRow(v, R.id.lblCategoriesHeader, R.id.lblCategories,
-                        null);
             }
         }
     }
@@ -160,18 +158,51 @@
 
             // Renders the details as HTML with clickable links instead of plain text.
             Utils.setTextViewHTMLLinks(requireActivity(), value, details);
-            // Read more is only turned on here and never turned off in this branch. It relies on
-            // onCreateView having set it to GONE beforehand.
-            if(TextViewUtils.isTextViewEllipsized((value))){
-
-                        layout.findViewById(R.id.lblReadMore).setVisibility(View.VISIBLE);
-
-            }
+            // Read more follows the text that was just set, so a shorter description hides it
+            // again after a longer one had shown it.
+            boolean isEllipsized = TextViewUtils.isTextViewEllipsized(value);
+            lblReadMore.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
         } else {
             header.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
             lblReadMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the address row with its label when the address has a usable line, and hides the row
+     * otherwise. Both directions are set, so the row is right on repeated binds too.
+     */
+    private void updateAddressRow(View layout, AuctionLotAddressEntry address) {
+        View containerAddress = layout.findViewById(R.id.containerAddressView);
+        String addressLabel = formatLotAddress(address);
+        if (addressLabel != null) {
+            TextView txt = (TextView)layout.findViewById(R.id.lblAddress);
+            txt.setText(addressLabel);
+            containerAddress.setVisibility(View.VISIBLE);
+        } else {
+            containerAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Combines line one with the city, so "12 Main St" and "Riga" become "12 Main St, Riga". Line
+     * two stands in when line one is empty, and an empty city is left out. Returns null when
+     * neither address line has text.
+     */
+    private static String formatLotAddress(AuctionLotAddressEntry address) {
+        if (address == null) {
+            return null;
+        }
+        String street = address.getAddressLineOne();
+        if (TextUtils.isEmpty(street)) {
+            street = address.getAddressLineTwo();
+        }
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        String city = address.getCity();
+        return TextUtils.isEmpty(city) ? street : String.format("%1$s, %2$s", street, city);
     }
 
     /**
@@ -574,25 +605,11 @@
             // Reads the lotDetail field, not the data parameter, so the field must already hold
             // the entry being shown.
             List docs = lotDetail.getDocumentRepository();
-            if (docs == null || docs.isEmpty()) {
-                documentRepositoryView.setVisibility(View.GONE);
-            }
+            boolean hasDocs = docs != null && !docs.isEmpty();
+            documentRepositoryView.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
 
             bindYoutubeVideos();
-            AuctionLotAddressEntry address = lotDetail.getAddress();
-            View containerAddress = layout.findViewById(R.id.containerAddressView);
-            // The row is shown when either address line has text, but the label combines line one
-            // with the city. For example, "12 Main St" and "Riga" become "12 Main St, Riga".
-            if (address != null && (!TextUtils.isEmpty(address.getAddressLineOne()) || !TextUtils.isEmpty(address.getAddressLineTwo()))) {
-                String addressRaw = String.format("%1$s, %2$s", lotDetail.getAddress().getAddressLineOne(), lotDetail.getAddress().getCity());
-                TextView txt = (TextView)layout.findViewById(R.id.lblAddress);
-                txt.setText(addressRaw);
-                if ((addressRaw == null) || (TextUtils.isEmpty(addressRaw))) {
-                    containerAddress.setVisibility(View.GONE);
-                }
-            } else {
-                containerAddress.setVisibility(View.GONE);
-            }
+            updateAddressRow(layout, lotDetail.getAddress());
 
             // Content is revealed before the buy-now section and menu item are updated.
             showContent();
